On the teacher selection screen, a list without rows always shows the same "no content" text. It reads the same while page 1 is still on its way, when the server really has no teachers, and when the request failed. A user with a bad connection is told that there are no teachers and gets no hint that trying again could help.

The empty screen should tell these three situations apart. After a failed first page, a tap on the message should request it again. Rows already on screen must stay when a refresh fails, and picking a teacher must work as before.

The screen sets its empty view once, in initView, with the fixed text "矮油，暂时没有内容哦". Nothing in initData or in the request callbacks that I am concerned with replaces that view later. So the text does not depend on what the request did. It is really a statement about the server's answer, yet it is already installed when no answer can exist.

The failure case is the worst one. onError clears loading, and its comment says outright that a failed first page changes nothing. With no rows loaded, the user keeps looking at a message that says there is no content, although the truth is that nobody knows yet. Pulling to refresh does work as a way out, but nothing on the screen suggests it.

I therefore want the screen to remember which of three situations it is in: page 1 is pending, page 1 came back empty, or page 1 did not arrive. A small private enum, Placeholder, fits this, because each situation needs exactly one text and only one situation applies at a time. Two booleans next to loading would allow combinations that mean nothing.

The existing loading flag cannot carry this information alone. It is true for page 1 and for later pages alike, and it is false both after an empty answer and after a failure. Deriving the message from loading and the list size would still leave those last two cases indistinguishable, and they are the ones that matter most to the user.

For the view itself I keep using UiUtil.createEmpty with the same drawable and only vary the text. That keeps the look of the screen and needs no new layout or image. I build a fresh view for each message instead of changing the text inside the old one, because that would require knowing the inner structure of the view. A fresh view also means that the tap listener belongs to the failed message alone and disappears with it.

The tap and the pull gesture want the same thing: set currentPage to 1 and call initData, unless a request is already running. The refresh listener holds exactly that logic today, so I move it into reloadFirstPage and let both use it. The guard on loading stays in that one method, so a pull during a running retry does not start a second request, just as a pull during a running request starts none now.

The pending message belongs at the top of initData, since every request passes through there. It must appear only when the list has no rows, so the condition is data.isEmpty(). For a refresh over existing rows, or for a later page, the placeholder is left alone. showPlaceholder returns early when the message is already the current one, so initView can install the pending message first and initData does not build the same view twice.

Take a first request that fails while the list is empty. Under the present lines currentPage is 1, so onError skips the branch for later pages, and the text is still "矮油，暂时没有内容哦". Under the new lines the placeholder is LOADING when the request starts, and onError turns it into FAILED, which reads "加载失败，点击重试". A tap then runs reloadFirstPage: loading is already false, currentPage is set to 1, and initData shows "正在加载，请稍候" again before it sends the request.

Now take a first page that succeeds with an empty list. The branch for page 1 clears both lists and notifies the adapter, and I select EMPTY just before that notification. The user ends up with the same text as today, but now it appears because the server said so. If the first page brings rows instead, the placeholder value stays LOADING behind them. That is harmless, because the message only stands in for missing rows, and failPendingFirstPage checks data.isEmpty() as well.

There is a third ending to consider. A response may finish without a usable page and without an error, in which case the request probably just reaches onCompleted. Today that goes unnoticed, but with a pending message it would leave the screen claiming to load forever. For that reason onCompleted also calls failPendingFirstPage. After a normal success the call does nothing, since there are either rows or the placeholder is already EMPTY.

Both callbacks set loading to false before they call failPendingFirstPage. The order matters, because the failed message invites a tap, and reloadFirstPage ignores the tap while loading is true. Calling the method from both callbacks is also safe if one request should ever trigger both, since the second call finds FAILED instead of LOADING and leaves it as it is.

A failed refresh over existing rows needs no message in place of the rows, so they stay where they are. For a failing page 3, the rule in onError remains: currentPage goes back to 2 and loadMoreFail is reported. There is one related weakness that I leave alone. After a failed refresh currentPage is 1 even if several pages are on screen, so the next load-more asks for page 2 again. That concerns paging and not what an empty screen says, and it deserves its own change. The comment in onError does have to change now, because a failed first page no longer changes nothing.

Nothing that callers depend on moves. The class keeps its name and its public properties, and the new property, enum and methods are all private. CreateEventTest waits for TeacherListActivity by class, and that works as before. What users can notice is the new wording during loading and after a failure, including during a pull to refresh on an empty list, where the pending text now replaces the "no content" text until the answer arrives.

A test should pin down four things. A pending first page shows the loading text, and an empty answer shows the original text. A failed first page shows the failure text, and one tap on it produces exactly one new request for page 1. A failed refresh with rows present keeps those rows. It is also worth covering a request that completes without delivering a page, because that is the case in which the screen could otherwise remain stuck on the loading text.

@@ -4,6 +4,9 @@
  * `currentPage`, `totalPage` and `loading`. Load-more raises the page before fetching, while
  * refresh resets it to 1. A first-page response replaces the list and later pages append to it. A
  * failed later page moves `currentPage` back so the same page is requested again.
+ *
+ * While the list has no rows, the message in their place tells a pending first page, an empty
+ * result and a failed first page apart. Tapping the failure message requests page 1 again.
  */
 package lms2.xz.act.app_v4.module.learn.offline_event
 
@@ -53,6 +56,27 @@
 
     lateinit var swiper: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+    /**
+     * The message that currently stands in for missing rows. It is null only until initView
+     * installs the first one.
+     */
+    private var placeholder: Placeholder? = null
+
+    /**
+     * The messages that can take the place of the rows. The user sees them only while the list is
+     * empty.
+     */
+    private enum class Placeholder(val text: String) {
+        /** Page 1 has been requested and the request has not finished yet. */
+        LOADING("正在加载，请稍候"),
+
+        /** The server answered page 1 with no teachers. */
+        EMPTY("矮油，暂时没有内容哦"),
+
+        /** Page 1 did not arrive. This is the only message that reacts to a tap. */
+        FAILED("加载失败，点击重试")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +90,9 @@
 
     private fun initView() {
         adapter = TeacherListAdapter(data)
-        adapter?.setEmptyView(UiUtil.createEmpty(this, R.drawable.img_kym, "矮油，暂时没有内容哦"))
+        // Nothing is known about the teachers yet, so the list does not start with the "no
+        // content" message.
+        showPlaceholder(Placeholder.LOADING)
         recycler.layoutManager = XLinearLayoutManager(this)
         recycler.adapter = adapter
         adapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -81,12 +107,8 @@
             currentPage++
             initData()
         }
-        // A refresh that arrives while a request is running starts no new request.
         swiper.setOnRefreshListener {
-            if (!loading) {
-                currentPage = 1
-                initData()
-            }
+            reloadFirstPage()
         }
 
         // The chosen TeacherBean is put into the result intent under "data".
@@ -98,8 +120,49 @@
         }
     }
 
+    /**
+     * Makes [next] the message that stands in for missing rows. Every message gets its own view,
+     * so the tap listener of the failure message goes away together with that message.
+     */
+    private fun showPlaceholder(next: Placeholder) {
+        if (placeholder == next) {
+            return
+        }
+        placeholder = next
+        val view = UiUtil.createEmpty(this, R.drawable.img_kym, next.text)
+        if (next == Placeholder.FAILED) {
+            view.setOnClickListener { reloadFirstPage() }
+        }
+        adapter?.setEmptyView(view)
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the failure message. A call that
+     * arrives while a request is running starts no new request.
+     */
+    private fun reloadFirstPage() {
+        if (!loading) {
+            currentPage = 1
+            initData()
+        }
+    }
+
+    /**
+     * Turns the loading message into the failure message when a request has ended and neither rows
+     * nor an empty result came out of it. Rows that are already on screen stay untouched.
+     */
+    private fun failPendingFirstPage() {
+        if (data.isEmpty() && placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
     private fun initData() {
         loading = true
+        // With rows on screen, a refresh or a later page needs no message in their place.
+        if (data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         Net.getInstance()
             .apiService
             .getTeacherInfo(currentPage, pageSize)
@@ -131,6 +194,8 @@
                             if (currentPage == 1) {
                                 this@TeacherListActivity.data.clear()
                                 adapter?.data?.clear()
+                                // Only here has the server confirmed that there are no teachers.
+                                showPlaceholder(Placeholder.EMPTY)
                                 adapter?.notifyDataSetChanged()
                             }
                             adapter?.loadMoreModule?.loadMoreEnd()
@@ -143,6 +208,9 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     loading = false
+                    // A request can complete without delivering a page. The loading message must
+                    // not stay on screen then.
+                    failPendingFirstPage()
                     // Stops the pull-to-refresh spinner once the request finishes.
                     if (swiper.isRefreshing) {
                         swiper.isRefreshing = false
@@ -152,8 +220,11 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     loading = false
+                    // Called after loading is reset, so that a tap on the failure message can start
+                    // a new request.
+                    failPendingFirstPage()
                     // Example: if page 3 fails, currentPage goes back to 2, so the next load-more
-                    // asks for page 3 again. A failed first page changes nothing.
+                    // asks for page 3 again. A failed first page leaves currentPage at 1.
                     if (currentPage > 1) {
                         currentPage--
                         adapter?.loadMoreModule?.loadMoreFail()
